The fight page tests look at the dragon skill popups from one side only. The yellow team always holds the skill and the green team is always still waiting for one, so a green icon that never names its own skill, or a yellow one that never names the next skill to unlock, goes unnoticed. That the green team's popup appears at all is not checked either. The gift guide for a dead guest is likewise only expected for seat 2. Please cover both situations with the teams' roles swapped, and keep everything checked today.

The dragon skill test gives the left team skill 3 and the right team skill 0, taps both icons and reads the two popups. The yellow popup has to say "技能：Revive" with the description, and the green one "待解锁技能：Gather" with the unlock condition. Each wording is therefore tied to one colour, and no run sees it on the other side.

That leaves a real gap, because the two teams have separate icons and separate popup views, so their wiring can go wrong independently. Suppose the green popup always takes the waiting wording. With skills 3 and 0 it still reads "待解锁技能：Gather", and the test passes. With skills 0 and 3 the same fault leaves "待解锁技能：Gather" where "技能：Revive" belongs, and a swapped run fails on the skill name.

There is a smaller hole in the same checks. The yellow popup is asserted to be visible, but for the green one only the texts are read. A view can hold the right text while it is hidden, so a green tap that fills the popup and never opens it passes today. I want visibility asserted for both popups, whichever team owns the skill.

The skill config the test sends is long, and I don't want a second copy of it that can drift from the first. So I keep the body once, in a private checkSkillIcons that takes the room's ids and a flag saying whether the yellow team is the one with the skill, and two tests call it. With true it sends 3 and 0 as now, and the own-skill view is the yellow popup; with false it sends 0 and 3, and the own-skill view is the green popup. The expected texts stay literally the same in both runs; only the view they are read from changes. The existing test keeps its name and its ids 6730 and 6731.

Another way is to send a second key info in the same room with the skills swapped and tap the icons again. I avoid that because a second tap on an icon whose popup is already open may close it, and the test would then depend on toggling that has nothing to do with the skill names. A fresh room per arrangement has no such leftover state. It also means the helper's finally block has to leave the room it was given, so the fixed 6731 there becomes the ssid parameter; otherwise the swapped run would never end its own fight.

The gift guide has the same one-sidedness. The existing case finishes by expecting the guide with the number 2, which is a place on the yellow side. I add a case in which the green team holds skill 3 and the yellow team skill 1. The yellow guest at position 0 dies first and the guide must stay GONE; then the green guest at position 4 dies and the guide must be VISIBLE. The first half matters as much as the second, since a guide that appears for any yellow guest's death, whatever skill the yellow team holds, would otherwise slip through.

For the text I expect the number 5 for position 4. This rests on the guide counting places from one straight through both teams, which is probably what the 2 in the existing case reflects, but it still has to be checked against the page when the test first runs. I write this case out on its own instead of sharing a helper with its neighbour: it is short, and the order of the two deaths is easier to follow when it is spelled out.

Nothing outside the tests has to change. The swapped cases use room ids of their own, 6790 with 6791 and 6800 with 6801, in the same pattern as the rest, so each opens and leaves its own fight. If one of them fails, I would take that as a question about the green side of the page first, not as a reason to soften the expectation.

@@ -251,8 +251,19 @@
     /** The fight page asks for the dragon skill config when it starts; the answer names the skill a team's icon shows: the yellow team's own skill with its description, and for the green team with none yet the first skill still to unlock with its condition. */
     @Test
     public void theDragonSkillConfigNamesTheSkillATeamsIconShows() {
+        checkSkillIcons(6730, 6731, true);
+    }
+
+    /** The same with the teams swapped: the green team's own skill, and for the yellow team the first one still to unlock. */
+    @Test
+    public void theGreenTeamsIconShowsItsOwnSkillWhileTheYellowTeamHasNone() {
+        checkSkillIcons(6790, 6791, false);
+    }
+
+    /** Opens a fight in which only one team has a skill (the yellow one or else the green one) and checks what both teams' icons show. */
+    private void checkSkillIcons(long sid, long ssid, boolean yellowHasSkill) {
         IProtoMgr.svcDataSent().clear();
-        View fight = openFight(6730, 6731).getView();
+        View fight = openFight(sid, ssid).getView();
         try {
             assertTrue(String.valueOf(fightAsks()), fightAsks().contains(343));
             FtsAllaDor.FtsAllaDorMsg config = new FtsAllaDor.FtsAllaDorMsg();
@@ -268,22 +279,23 @@
             config.getAllaDorDragonSkillCfgResp.dragonSkillCfg[1].desc = "a dead guest comes back";
             fromFightService(config);
             FtsAllaDor.AllaDorKeyInfo keyInfo = fighting(new FtsAllaDor.AllaDorGuestInfo[0], new FtsAllaDor.AllaDorGuestInfo[0]);
-            keyInfo.leftSkillInfo = skill(3);
-            keyInfo.rightSkillInfo = skill(0);
+            keyInfo.leftSkillInfo = skill(yellowHasSkill ? 3 : 0);
+            keyInfo.rightSkillInfo = skill(yellowHasSkill ? 0 : 3);
             fromFightService(keyInfo);
 
             fight.findViewById(R.id.iv_yellow_skill).performClick();
             fight.findViewById(R.id.iv_green_skill).performClick();
             idle();
-            View yellow = fight.findViewById(R.id.cydemex_yellow_skill);
-            assertEquals(View.VISIBLE, yellow.getVisibility());
-            assertEquals("技能：Revive", text(yellow, R.id.tv_skill_name));
-            assertEquals("a dead guest comes back", text(yellow, R.id.tv_skill_info));
-            View green = fight.findViewById(R.id.cydemex_green_skill);
-            assertEquals("待解锁技能：Gather", text(green, R.id.tv_skill_name));
-            assertEquals("解锁条件：seven in the team", text(green, R.id.tv_skill_info));
-        } finally {
-            leaveFight(6731);
+            View own = fight.findViewById(yellowHasSkill ? R.id.cydemex_yellow_skill : R.id.cydemex_green_skill);
+            assertEquals(View.VISIBLE, own.getVisibility());
+            assertEquals("技能：Revive", text(own, R.id.tv_skill_name));
+            assertEquals("a dead guest comes back", text(own, R.id.tv_skill_info));
+            View locked = fight.findViewById(yellowHasSkill ? R.id.cydemex_green_skill : R.id.cydemex_yellow_skill);
+            assertEquals(View.VISIBLE, locked.getVisibility());
+            assertEquals("待解锁技能：Gather", text(locked, R.id.tv_skill_name));
+            assertEquals("解锁条件：seven in the team", text(locked, R.id.tv_skill_info));
+        } finally {
+            leaveFight(ssid);
         }
     }
 
@@ -308,6 +320,29 @@
             assertEquals(room.get().getString(R.string.pk_gift_relive, 2), guide.getText().toString());
         } finally {
             leaveFight(6741);
+        }
+    }
+
+    /** The same when the green team is the one that can revive: a yellow guest's death brings up no guide, a green guest's does, for the guest's seat. */
+    @Test
+    public void aDeadGuestOfTheGreenTeamBringsUpTheGiftGuideWhenThatTeamCanRevive() {
+        openFight(6800, 6801);
+        try {
+            FtsAllaDor.AllaDorKeyInfo keyInfo = fighting(new FtsAllaDor.AllaDorGuestInfo[]{guest(501L, 0)}, new FtsAllaDor.AllaDorGuestInfo[]{guest(601L, 4)});
+            keyInfo.leftSkillInfo = skill(1);
+            keyInfo.rightSkillInfo = skill(3);
+            fromFightService(keyInfo);
+            keyInfo.leftGuestInfo[0].deadStatus = 2;
+            fromFightService(keyInfo);
+            TextView guide = room.get().findViewById(R.id.tv_gift_guide);
+            assertEquals(View.GONE, guide.getVisibility());
+
+            keyInfo.rightGuestInfo[0].deadStatus = 2;
+            fromFightService(keyInfo);
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertEquals(room.get().getString(R.string.pk_gift_relive, 5), guide.getText().toString());
+        } finally {
+            leaveFight(6801);
         }
     }
 
